Sharing an event from its details screen sends only the event title and a link. The screen fetches the full details, including the time, location, description and attachments, but the share text ignores all of them. The share code even builds a message and a description that are then thrown away. People who share an event want the recipient to see when and where it is, what it is about, and any attached files without opening the link. Once the details have loaded, the shared text should carry this information. Before that, it should stay as it is today, apart from the event's own description when it has one.

The share action is handled in onOptionsItemSelected. It works only from mItem, the Event parcelable taken from the intent. It sends an analytics hit, resolves a link (the short URL, or the web-view URL with "/m/" changed to "/apps/" and made absolute), and then puts exactly two extras on the send intent. The subject is the app name, a colon and the title. The body is mItem.getTitle() + "\n \n" + mainUrl. Nothing that onEventDetailResponseReceived receives ever reaches this code. The class header comment says so openly: the share action builds its text "from the intent's Event, not from the fetched details."

Just above the intent there are two dead local variables. The final String shareMessage is assigned the title plus "\n " when the title is non-null. The String newsDescription is assigned mItem.getDescription() when it is non-null. Neither is read afterwards. Someone clearly meant the message to be richer than title-plus-link and never finished the job. That is the gap I want to close, and those two variables go away because a real composition replaces them.

The root cause is that the activity does not keep the successful response anywhere the menu code can reach. mEventDetails exists, but it is only set when an attachment row is tapped. It serves the permission round-trip for downloads, and giving it a second meaning would be confusing. So I add a separate field, mLoadedEventDetails. onEventDetailResponseReceived assigns it right after mBinding.setEvents, inside the success branch. An error response or a null model never sets it. The share code can then treat null as "details not here yet" and fall back to the parcelable alone.

I move the composition into a private buildShareText(String mainUrl) that returns the body. This keeps onOptionsItemSelected readable and keeps link resolution where it is. The subject line, the chooser title, the type, the flag and the rule that nothing is shared when the resolved link is empty all stay exactly as they are. The method always starts with mItem.getTitle() and always ends the main part with "\n \n" followed by the link, as the body does today. Because it is only called inside the mItem != null block, mItem is safe to use there.

For the time line I follow what onEventDetailResponseReceived shows on screen rather than inventing a format. For an all-day event with both getTimeFrom() and getTimeTo() empty, the screen shows R.string.all_day_event, and the share text uses the same string. For an all-day event that has times set, the screen shows R.string.time_not_available. Sharing "time not available" tells the recipient nothing, so no time line is written in that case. For a normal event, a non-empty from time is written, followed by " - " and the to time when that is non-empty too. If there is no from time, no line is written. I use the getters directly in the checks and appends instead of declaring locals, so the code does not depend on their exact return types beyond what TextUtils.isEmpty already accepts.

The location line is written only when getLocation() is non-empty. It gets a "Location: " prefix. The file already hard-codes the English "Location not available" for the same view, so an English prefix matches its current style. When the location is empty, the screen hides the view, and the share text likewise leaves the line out.

For the description, I prefer getDesc() from the response when it is non-empty, because it is what the screen displays through StringUtils.setAsLink. Otherwise I fall back to mItem.getDescription(). That fallback is what the dead newsDescription was reaching for. getDesc() is converted with String.valueOf only after the emptiness check, so a missing value can never turn into the text "null". The description is trimmed. If it is longer than a new MAX_SHARE_DESCRIPTION_LENGTH of 300 characters, it is cut to 300, trimmed again and given "...". An event description can be long, and a share sheet or chat preview is not the place for all of it; the link carries the full text. The description goes after a blank line ("\n \n"), in the same separator style the body already uses. A whitespace-only description is trimmed to empty and skipped, so it cannot leave a stray separator.

Attachments come last, after the link, under an "Attachments:" heading, one per line as "name: url". The name is the last path segment, URL-decoded the same way setFilesList decodes it for display. If the name is malformed, the undecoded segment is kept, as the row does. The URL is built with the same rule the row's click handler and onRequestPermissionsResult use for downloads: "http://", the stored site URL, getFiles().getPath(), "/", and the raw entry with spaces replaced by "%20". A recipient therefore gets the same file the app would download. I put that rule in a small helper, getAttachmentUrl, and the name logic in getAttachmentDisplayName. I leave the two existing download call sites alone. Switching them over would be tidy, but it is not needed for sharing, and they already agree with the helper character for character.

I also considered the alternative the code hints at: putting the description into EXTRA_TEXT only from mItem, and never touching the response. That would fix the dead variables, but it would still ignore the time, location and files, which is the useful part. Another option was to share a file or image stream instead of text. That would change the MIME type and the chooser's targets, which is far more than the task asks for.

Now two examples. Take an event titled "Spring Concert" with no description in the parcelable, shared before the response arrives, with resolved link L. Today the body is "Spring Concert\n \nL". With the new lines, mLoadedEventDetails is null and the description is empty, so the body is again "Spring Concert\n \nL", identical to today. Now take the same event after a successful response, not all-day, with time from "6:00 PM", time to "8:00 PM", location "Gym", a 450-character description, and one file entry "docs/Program Notes.pdf". Today the body is still "Spring Concert\n \nL". With the new lines it is "Spring Concert", then "\n6:00 PM - 8:00 PM", then "\nLocation: Gym", then "\n \n" and the first 300 characters of the description trimmed with "...", then "\n \nL", then "\n \nAttachments:", and finally "\nProgram Notes.pdf: " followed by "http://", the site URL, the files path, and "/docs/Program%20Notes.pdf".

A few edge cases need care. If getFiles() is null, or its list is null or empty, there is no attachments section. That matches setFilesList, which builds no rows in those cases. The response is stored only on success, so after an error dialog that the user cancels, sharing still works from the parcelable alone. The null-title case is unchanged: the StringBuilder appends "null" exactly as the old concatenation did. getIsAllDayEvent() is already called on mItem elsewhere in the same way, so using it here adds no new assumption.

Comments need mending in two places. The class header's last sentence becomes false, so it now says the title and link come from the Event and the fetched details are added once they arrive. The comment above the two putExtra calls described the body as "the title, a blank line and the resolved link", so it now points to buildShareText. The comment on mItem remains true, because its title and URLs still feed the share action.

A test should pin down the unchanged body before loading ("Title\n \nLink"), and the order title, time, location, description, link, attachments after loading. It should cover the all-day case with both times empty giving the all-day string, and with times present giving no time line. It should check the 300-character cut with "...", the fallback from an empty getDesc() to the parcelable's description, and that attachment URLs equal the ones the download path builds, including "%20" for spaces.

@@ -5,8 +5,9 @@
  * response, adjusts the time and location rows, loads the banner and the extra images through
  * Utils, and builds one tappable row per attachment. Tapping an attachment saves the response and
  * row index in fields, so onRequestPermissionsResult can start the same download once storage
- * permission is granted. The toolbar's share action builds a text message and link from the
- * intent's Event, not from the fetched details.
+ * permission is granted. The toolbar's share action takes the title and link from the intent's
+ * Event and, once the details have arrived, adds their time, location, description and attachment
+ * links to the shared text.
  */
 package mobile.en.com.educationalnetworksmobile.modules.events;
 
@@ -151,6 +152,16 @@
      */
     TextView title;
 
+    /**
+     * The last successful details response, kept so the share action can include its time,
+     * location, description and attachments. It stays null until onEventDetailResponseReceived
+     * succeeds, and the share text then falls back to the intent's Event alone.
+     */
+    private EventDetails mLoadedEventDetails;
+
+    // Longest description placed in the share text; longer ones are cut and end with "...".
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 300;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Routes view inflation through ViewPump by wrapping the base context before the activity
@@ -315,14 +326,6 @@
                 // GA
                 Utils.googleAnalyticsHitsUpdate(getApplicationContext(), "button_press",
                         title.getText().toString()+"~SHARE",mItem.getTitle());
-                final String shareMessage;
-                    if (mItem.getTitle() != null) {
-                        shareMessage = mItem.getTitle() + "\n ";
-                    }
-                    String newsDescription;
-                    if (mItem.getDescription() != null) {
-                        newsDescription = mItem.getDescription();
-                    }
                     final Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     // A non-empty short URL is used as is. Otherwise the web-view URL is used,
@@ -346,10 +349,10 @@
                         else
                             mainUrl = dynamicLink;
 
-                        // The subject is the app name and event title; the body is the title, a
-                        // blank line and the resolved link.
+                        // The subject is the app name and event title; the body is composed by
+                        // buildShareText around the resolved link.
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + mItem.getTitle());
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, mItem.getTitle() + "\n \n" + mainUrl);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mainUrl));
                         shareIntent.setType("text/plain");
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(Intent.createChooser(shareIntent, "Share Event..."));
@@ -360,6 +363,97 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the body of the share message. It always starts with the event title and carries the
+     * resolved link after a blank line. Once the details have loaded, the time, location,
+     * description and attachment links from the response are included too; before that, only the
+     * intent's Event description is added when it is non-empty.
+     * @param mainUrl The resolved link to the event
+     * @return The text placed in the share intent
+     */
+    private String buildShareText(String mainUrl) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(mItem.getTitle());
+
+        String description = mItem.getDescription();
+        if (mLoadedEventDetails != null) {
+            // Mirrors the screen: an all-day event with no times reads the all-day string, and an
+            // all-day event with times gets no time line, as the screen only says it is not available.
+            if (mItem.getIsAllDayEvent()) {
+                if (TextUtils.isEmpty(mLoadedEventDetails.getTimeFrom()) && TextUtils.isEmpty(mLoadedEventDetails.getTimeTo())) {
+                    shareText.append("\n").append(getString(R.string.all_day_event));
+                }
+            } else if (!TextUtils.isEmpty(mLoadedEventDetails.getTimeFrom())) {
+                shareText.append("\n").append(mLoadedEventDetails.getTimeFrom());
+                if (!TextUtils.isEmpty(mLoadedEventDetails.getTimeTo())) {
+                    shareText.append(" - ").append(mLoadedEventDetails.getTimeTo());
+                }
+            }
+
+            if (!TextUtils.isEmpty(mLoadedEventDetails.getLocation())) {
+                shareText.append("\n").append("Location: ").append(mLoadedEventDetails.getLocation());
+            }
+
+            // The fetched description is what the screen shows, so it wins over the intent's one.
+            if (!TextUtils.isEmpty(mLoadedEventDetails.getDesc())) {
+                description = String.valueOf(mLoadedEventDetails.getDesc());
+            }
+        }
+
+        if (description != null) {
+            description = description.trim();
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (description.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+                description = description.substring(0, MAX_SHARE_DESCRIPTION_LENGTH).trim() + "...";
+            }
+            shareText.append("\n \n").append(description);
+        }
+
+        shareText.append("\n \n").append(mainUrl);
+
+        if (mLoadedEventDetails != null && mLoadedEventDetails.getFiles() != null) {
+            List<String> files = mLoadedEventDetails.getFiles().getFiles();
+            if (files != null && files.size() != 0) {
+                shareText.append("\n \n").append("Attachments:");
+                for (int i = 0; i < files.size(); i++) {
+                    shareText.append("\n").append(getAttachmentDisplayName(files.get(i)))
+                            .append(": ").append(getAttachmentUrl(mLoadedEventDetails, i));
+                }
+            }
+        }
+
+        return shareText.toString();
+    }
+
+    /**
+     * Gives the display name of an attachment entry: its last path segment, URL-decoded as the
+     * attachment rows show it. A malformed escape keeps the undecoded segment.
+     * @param file The raw attachment entry from the response
+     * @return The name shown for the attachment
+     */
+    private String getAttachmentDisplayName(String file) {
+        final String[] split = file.split("/");
+        String fileName = split[split.length - 1];
+        try {
+            fileName = java.net.URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the link of an attachment the same way the download does: the site URL, the files
+     * path and the raw entry with spaces written as "%20".
+     * @param eventDetailsModel The response holding the attachments
+     * @param index Position of the attachment in the files list
+     * @return The absolute link to the attachment
+     */
+    private String getAttachmentUrl(EventDetails eventDetailsModel, int index) {
+        return "http://" + EdunetPreferences.getInstance(this).getURL() + eventDetailsModel.getFiles().getPath() + "/" + eventDetailsModel.getFiles().getFiles().get(index).replaceAll(" ", "%20");
     }
 
     /**
@@ -642,6 +736,9 @@
             }
 
             mBinding.setEvents(eventDetailsModel);
+            // Kept so the share action can include the fetched time, location, description and
+            // attachments.
+            mLoadedEventDetails = eventDetailsModel;
 
             // For all-day events the from/to holder is hidden. If both times are empty the from
             // view reads the all-day string; otherwise it shows the time-not-available text in the
